When a seller account response arrives malformed, nothing in the response model says so. A missing data object or list simply reads back as null, a null entry sits unnoticed in the list, and a flag holding something like 3 is stored as if it were normal. Whoever handles the response can only fail later, far from the cause. A response should be able to say in readable messages what is wrong with it and which entry is affected, without repeating the seller's entered values. Parsing, getters, setters and stored values must behave as they do today.

This model is purely passive at the moment. getData returns whatever sits in the data field, including null, and setModel stores the list reference it is given with no look at the content. The comment on the numeric fields says outright that any int value is stored as given and that no accessor restricts it. So a bad payload passes through this class looking exactly like a good one.

The cost falls on the consumers. SellerSettingService casts the result of baseOutDo.getData() to SellerAccountData, and SellerAccountInfActivity loops over a list of SellerAccountModel in onSuccess. A null list reaching that loop would throw there, and a null entry would throw at the first member the loop body touches. Whether the service already filters some of these cases still has to be checked, but even if it does, it has nothing precise to report.

The knowledge of what a well-formed response looks like belongs here, because this class defines the nesting of data, model and entry. I therefore want the response itself to answer the question. I add a public findProblems on SellerAccountResponse that returns a list of messages, empty when nothing is wrong. Each nested class contributes the checks for its own level through a private helper, so the outer method stays short.

The obvious alternative is to make the setters throw on a bad value. I reject that. The setters are probably what the JSON layer calls while it fills the object, so one odd flag would turn a response that displays today into a failed request. It would also do nothing for the public fields, which can be written directly, nor for a data object or list that never arrives, since no setter runs in that case.

Another tempting option is to have getData or getModel substitute an empty object or empty list for null. That would hide the fault instead of describing it, and callers that compare with null today would get a different answer. Leaving the accessors alone and offering a separate check keeps every existing call exactly as it is.

I return a list and not just the first message, because several faults can sit in one payload and seeing them together is what makes the cause recognisable. Two cases stop early: with no data there is no list to inspect, and with no list there are no entries. Each of those gives a single message, naming either data or data.model, so the two situations can be told apart.

For the entries I walk the list by index, since the position is the one thing that always identifies a record. A null entry at index 2 gives "data.model[2] is null" and the walk goes on. For a non-null entry I add the group id and the first usable text among name, label and groupName, so that someone reading the message can match it to a field on the form without counting.

Take an entry at index 1 with groupId 4, name bank_code and isMandatory 3, everything else being in order. Today setIsMandatory stores 3, and nothing in the class remarks on it. With the new method, findProblems returns one message: data.model[1] (name "bank_code", group 4) has isMandatory set to 3, expected 0 or 1. The field still holds 3 afterwards, because the check only reads.

As a second example, take a response whose data is present but whose model is null. Today getData returns a non-null object, so a caller that tests only that much believes it has a usable answer. findProblems returns the single message that data.model is missing from the seller account response. A response with an empty list returns no messages, which I think is right: an empty list is a legitimate answer, and whether to show an empty page is for the screen to decide.

The 0 or 1 expectation covers only the is- and needs- fields, where the names and the existing comment about int standing in for boolean support it. It is still an inference, and the server might give another number a meaning, which is one more reason to report and not reject. I leave sellerType and groupId out, because I have no basis for a valid range there and a made-up limit would produce false messages.

There is also an entry that carries no text to identify it: name, label and groupName all null or empty. That is what a record looks like when its keys do not match the model at all, and a form row built from it would have nothing to show. One of the three is enough to pass, because an entry that only names a group may be perfectly normal. I treat a string of nothing but spaces as absent too.

One gap remains and I want the comments to admit it. An int that never arrives is 0, and 0 is a valid flag, so an absent flag cannot be told from one sent as 0. Closing that would mean boxed field types, which would change public members, or recording assignments in the setters, which direct field writes would bypass. Neither is worth it here, so the class comment says that an unset flag is not reported.

The messages need care about content. These records describe a seller's account, and elementValue probably holds what the seller has typed, possibly bank or identity details. Messages like these tend to end up in logs, so they quote only name, label or groupName, plus the group id and the flag value. They never include elementValue, props or ext. I avoid a get or is prefix on the public method too, so that a bean-style serializer does not take it for a property.

A test should pin down the null data case, the null list case, an empty list giving no messages, and a list mixing a good entry, a null entry and one with two bad flags, checking order and index. It should also cover flag values -1, 0, 1 and 2, the fallback from name to label to groupName, and an elementValue that must not appear in any message. Finally it should confirm that the getters return the same values before and after the check. The handlers do not call the new method yet; having them do so is a natural follow-up outside this class.

@@ -4,6 +4,7 @@
  */
 package com.taobao.global.seller.settings.account.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -11,6 +12,9 @@
 /**
  * Extends the mtop BaseOutDo so getData can be overridden with the narrower SellerAccountData
  * return type.
+ *
+ * Nothing is checked while the response is being filled; findProblems tells afterwards whether the
+ * content is well formed and, if not, what is wrong with it.
  */
 public class SellerAccountResponse extends BaseOutDo {
 
@@ -25,6 +29,25 @@
         return data;
     }
 
+    /**
+     * Describes everything that is malformed in this response, one readable message per problem, in
+     * list order. The result is empty when nothing is wrong, and never null. An empty account list
+     * is not a problem.
+     *
+     * The check only reads: no value is corrected and nothing is thrown, so the caller decides
+     * whether a problem is worth failing for. The messages never contain elementValue, props or
+     * ext, which may hold what the seller has entered.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing from the seller account response");
+            return problems;
+        }
+        data.collectProblems(problems);
+        return problems;
+    }
+
     public static class SellerAccountData {
 
         /**
@@ -39,6 +62,26 @@
 
         public void setModel(List<SellerAccountModel> model) {
             this.model = model;
+        }
+
+        /**
+         * Adds a message for a missing list, or else for each null or malformed entry. Entries are
+         * named by their index, the only thing that identifies every one of them.
+         */
+        private void collectProblems(List<String> problems) {
+            if (model == null) {
+                problems.add("data.model is missing from the seller account response");
+                return;
+            }
+            for (int i = 0; i < model.size(); i++) {
+                String position = "data.model[" + i + "]";
+                SellerAccountModel entry = model.get(i);
+                if (entry == null) {
+                    problems.add(position + " is null");
+                } else {
+                    entry.collectProblems(position, problems);
+                }
+            }
         }
 
     }
@@ -49,12 +92,17 @@
      * Each int field defaults to 0 and each String field to null when never set, so readers of an
      * unset entry see 0 rather than a missing value; the public fields and their accessors read
      * and write the same storage.
+     *
+     * Because an unset flag reads as a valid 0, findProblems cannot report it as missing. It does
+     * report an entry that has none of name, label and groupName.
      */
     public static class SellerAccountModel {
 
         /**
          * The is- and needs- fields are held as int rather than boolean, so any int value is
-         * stored as given; no accessor here restricts them to a range.
+         * stored as given; no accessor here restricts them to a range. Values other than 0 and 1
+         * are kept, but findProblems reports them. groupId and sellerType are not flags and are
+         * not checked.
          */
         public int groupId;
         public int isEditableBySeller;
@@ -204,6 +252,53 @@
         public void setExt(String ext) {
             this.ext = ext;
         }
+
+        /**
+         * Adds a message for each problem of this entry; position says where it sits in the
+         * response.
+         */
+        private void collectProblems(String position, List<String> problems) {
+            String entry = position + " " + describeIdentity();
+            if (!hasText(name) && !hasText(label) && !hasText(groupName)) {
+                problems.add(entry + " has no name, label or groupName");
+            }
+            checkFlag(entry, "isEditableBySeller", isEditableBySeller, problems);
+            checkFlag(entry, "isEnabled", isEnabled, problems);
+            checkFlag(entry, "isReadOnly", isReadOnly, problems);
+            checkFlag(entry, "isMandatory", isMandatory, problems);
+            checkFlag(entry, "needsQC", needsQC, problems);
+            checkFlag(entry, "isEditable", isEditable, problems);
+            checkFlag(entry, "isCustom", isCustom, problems);
+        }
+
+        /**
+         * Uses the first text available among name, label and groupName. elementValue is left out
+         * on purpose, since the result ends up in messages.
+         */
+        private String describeIdentity() {
+            String group = "group " + groupId + ")";
+            if (hasText(name)) {
+                return "(name \"" + name + "\", " + group;
+            }
+            if (hasText(label)) {
+                return "(label \"" + label + "\", " + group;
+            }
+            if (hasText(groupName)) {
+                return "(groupName \"" + groupName + "\", " + group;
+            }
+            return "(" + group;
+        }
+
+        private static void checkFlag(String entry, String field, int value,
+                                      List<String> problems) {
+            if (value != 0 && value != 1) {
+                problems.add(entry + " has " + field + " set to " + value + ", expected 0 or 1");
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
